The app-lock settings can restore the biometry flag at startup, but nothing can change it through them. The stored preference, the in-memory flag and the relay can drift apart. A single way to turn biometry on or off is needed, so the choice survives a restart.

Today the constructor reads "protection_biometry_enabled" once from the preferences, with false as the default. It copies the value into isBiometryEnabled and seeds biometryEnabledRelay with it. The PIN and the credentials each have a method that writes with commit() and keeps memory and relays in step. Biometry has none. Elsewhere the settings binding pushes straight into biometryEnabledRelay. That updates subscribers but leaves isBiometryEnabled and the stored key as they were, unless something else writes the key. I still have to check whether anything does, and it probably does not. So the toggle is likely lost on the next start.

Take a stored false and a user who switches biometry on. Today the relay emits true, isBiometryEnabled stays false, and the preference stays false. The next ProtectionSettings seeds the relay with false. With the new method, calling it with true commits the key as true, sets isBiometryEnabled to true and emits true. A fresh instance over the same preferences then seeds biometryEnabledRelay with true.

I follow setPinCode here. The method takes an editor, checks it is not null the same way, and calls commit(), so the write is done before the method returns. It writes first and publishes afterwards. Unlike the callback in saveCredentials, any subscriber that rereads the preferences then sees the new value. I don't make the relay private or change the binding. Other code depends on accepting into the relay directly, and moving the binding onto the new method is a separate follow-up. The key name and its boolean type stay as they are, so values already stored still load. The class header says which methods write with commit(), so I add the new one there to keep it accurate.

On edge cases: passing the value that is already set still writes and re-emits it. For a BehaviorRelay that is harmless, and it also repairs a relay that was pushed out of step from outside. A test should check three things after the call: the stored boolean, isBiometryEnabled, and biometryEnabledRelay.getValue(). It should also check that a new instance built on the same preferences starts with the saved value.

@@ -3,8 +3,8 @@
  * credentials. All of them are kept in SharedPreferences, and the PIN and credentials are stored
  * as hex encrypted by KeyStoreCipher under their own aliases. The constructor restores credentials
  * only if a stored check string decrypts back to "test". It then seeds BehaviorRelays with the
- * current values so subscribers see them at once. setPinCode and saveCredentials write with
- * commit() and update the in-memory state and relays.
+ * current values so subscribers see them at once. setPinCode, saveCredentials and
+ * setBiometryEnabled write with commit() and update the in-memory state and relays.
  */
 package app.flow;
 
@@ -205,4 +205,17 @@
             edit2.commit();
         }
     }
+
+    /**
+     * Stores the biometry flag with commit(), then updates isBiometryEnabled and publishes the value
+     * on biometryEnabledRelay, so the choice is restored on the next start.
+     */
+    public final void setBiometryEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putBoolean("protection_biometry_enabled", enabled);
+        edit.commit();
+        this.isBiometryEnabled = enabled;
+        this.biometryEnabledRelay.accept(Boolean.valueOf(enabled));
+    }
 }
